In the live beauty settings list, `BeautySettingCache.sCurrProperty` only catches up with the focused item when that item's own row is bound. If the focused row is scrolled out of view when the list is drawn, the cache keeps whatever property it held before, so code that reads it can act on the wrong effect.

Make `sCurrProperty` match the focus as soon as any row of the focused item's type is bound, whether or not the focused row is on screen. Highlighting must stay as it is, and rows of another type must not change the current property.

`BeautySettingCache` holds two related things: the focus, read through `getFocusProperty()`, and the current property, stored in `sCurrProperty`. In `convert`, each of the two layouts compares the bound row's `info` with the focus. When they are equal, the row gets the `color_FF4B66` highlight, and the same branch also assigns `info` to `sCurrProperty`. When they differ, only the colors are reset and the shared state is left alone.

That ties a piece of state to whether one particular view happens to be drawn. A RecyclerView binds only the rows on screen and a few near them, so the focused row may not be bound at all when a list opens or its contents change. The existing comment even says that `sCurrProperty` is only updated when the focused row is actually bound. Until the user scrolls to that row, the cache holds an older value. Whatever reads `sCurrProperty`, probably the control that adjusts the strength of an effect, then works on the wrong property.

Take a list of twelve BEAUTY items with the focus on the item at index 10, while `sCurrProperty` still holds a COLOR item. Suppose the rows at index 0 to 5 are bound first. Today all six comparisons with the focus are false, so `sCurrProperty` is still the COLOR item afterwards. With the new behaviour, the row at index 0 has the same `beautyType` as the focus and sees that `sCurrProperty` differs from it, so it stores the item at index 10. The rows at index 1 to 5 then find the value already right and write nothing.

The cleanest place for this state would arguably be wherever the focus is changed, and not an adapter at all. That code belongs to the cache or the dialog, though, and other callers may rely on binding to refresh `sCurrProperty`. Another option is to search the adapter's whole item list for the focused entry, but that repeats a scan for something `getFocusProperty()` already returns. Letting any suitable row carry the focus over solves the problem within `convert`, so I prefer that.

I don't want every row to copy the focus unconditionally. If the focus belongs to another type than the row being bound, today's comparison is false and `sCurrProperty` is not touched. I keep that by requiring `info.beautyType` to equal the focus's `beautyType` before an unfocused row may write. With a LUT focus and a BEAUTY row, for example, nothing is written, either today or afterwards. A list that mixes types simply catches up at the first bound row of the matching type.

When the bound row is the focused one, it should still store its own `info` object, exactly as now. The focus could in principle be an equal but separate instance, depending on how `BeautyInfo` defines equality, and I don't want an unfocused row to replace the row's object with its twin. So an unfocused row writes only when `sCurrProperty` is not already equal to the focus. A null focus writes nothing, which matches today, because a non-null `info` never equals null. I annotate the local as `BeautyInfo?` on the assumption that `getFocusProperty()` returns that type or its non-null form; the comparison and the assignment in the present code suggest so, but it has to be checked against the cache.

The rule belongs in one private helper, `syncCurrProperty`, called from both layout branches just before the highlight is decided. Two copies of the same conditions would easily drift apart. I call it inside those branches and not at the top of `convert`, so that a row handled by neither layout still leaves the shared state alone. Reading the focus once per bind into `focusInfo` also means that the highlight and the stored property are decided from the same value. The header comment and the comment about the focused row both describe the old rule, so the first has to be reworded and the second goes away.

The outside surface does not move. `LiveBeautySettingDialog` creates the adapter with `BeautyItemAdapter()`, and the constructor takes no new argument. One limit remains: if the focus changes and no row is bound afterwards, `sCurrProperty` still waits for the next bind. A change of focus needs a redraw for its highlight anyway, so this is probably harmless.

A test should bind only unfocused rows of the focused type and expect `sCurrProperty` to equal the focus. It should also bind a row of another type and a row with a null focus, and expect no change in either case. Binding the focused row should store that row's own object, and binding a further unfocused row after it should leave that same object in place. The text colors and the border of focused and unfocused rows should be checked too, since they must come out as before.

@@ -2,8 +2,9 @@
  * Binds each BeautyModel row into one of two sub-layouts of biz_live_item_beauty, chosen by the
  * BeautyInfo type. BEAUTY and COLOR use the first layout, whose thumbnail sits in a PUIFrameLayout
  * with a border. LUT uses the second layout, which has no border. The row whose info equals
- * BeautySettingCache.getFocusProperty() is drawn with the color_FF4B66 resource and is also
- * written back to BeautySettingCache.sCurrProperty, so binding a row changes that shared state.
+ * BeautySettingCache.getFocusProperty() is drawn with the color_FF4B66 resource. Binding any row
+ * of the focused item's type also brings BeautySettingCache.sCurrProperty in line with the focus,
+ * so binding a row changes that shared state even when the focused row is off screen.
  */
 package com.sydato.module.live.ui.adapter
 
@@ -23,6 +24,8 @@
 
     override fun convert(holder: PPBaseViewHolder, item: BeautyModel) {
         val info = item.beautyInfo
+        // Read once per bind, so the highlight and sCurrProperty are decided from the same focus.
+        val focusInfo: BeautyInfo? = BeautySettingCache.getFocusProperty()
 
         val layoutOne: View = holder.getView(R.id.view_type_one)
         val layoutTwo: View = holder.getView(R.id.view_type_two)
@@ -39,15 +42,13 @@
                 val tvTitle: TextView = holder.getView(R.id.tv_title_one)
                 ivImage.setImageResource(info.thumbDrawable)
                 tvTitle.text = info.displayName
+                syncCurrProperty(info, focusInfo)
                 // The focus check runs on every bind. When the row is not focused, the else branch
                 // clears the border and restores the color_FFFFFF text color, so the highlight
                 // follows focus and not the recycled holder.
-                if (info == BeautySettingCache.getFocusProperty()) {
+                if (info == focusInfo) {
                     ivCover.borderColor = ContextCompat.getColor(mContext!!, com.sydato.app.lib.R.color.color_FF4B66)
                     tvTitle.setTextColor(ContextCompat.getColor(mContext!!, com.sydato.app.lib.R.color.color_FF4B66))
-                    // sCurrProperty is only updated when the focused row is actually bound, so it
-                    // reflects the focused item after that row has been displayed.
-                    BeautySettingCache.sCurrProperty = info
                 } else {
                     // A color int of 0 is fully transparent, which removes the visible border.
                     ivCover.borderColor = 0
@@ -62,9 +63,9 @@
                 val tvTitle: TextView = holder.getView(R.id.tv_title_two)
                 ivImage.setImageResource(info.thumbDrawable)
                 tvTitle.text = info.displayName
-                if (info == BeautySettingCache.getFocusProperty()) {
+                syncCurrProperty(info, focusInfo)
+                if (info == focusInfo) {
                     tvTitle.setTextColor(ContextCompat.getColor(mContext!!, com.sydato.app.lib.R.color.color_FF4B66))
-                    BeautySettingCache.sCurrProperty = info
                 } else {
                     tvTitle.setTextColor(ContextCompat.getColor(mContext!!, com.sydato.app.lib.R.color.color_FFFFFF))
                 }
@@ -77,4 +78,28 @@
         holder.addOnClickListener(com.sydato.app.biz.home.R.id.fl_content)
     }
 
+    /**
+     * Brings BeautySettingCache.sCurrProperty in line with [focusInfo] while a row is bound.
+     *
+     * Only rows on screen or close to it are bound, so the focused row may not be bound at all.
+     * Any row of the same type therefore carries the focus over. A focus of another type does not
+     * belong with the bound row and leaves sCurrProperty alone.
+     */
+    private fun syncCurrProperty(info: BeautyInfo, focusInfo: BeautyInfo?) {
+        if (focusInfo == null) {
+            return
+        }
+        if (info == focusInfo) {
+            BeautySettingCache.sCurrProperty = info
+            return
+        }
+        if (info.beautyType != focusInfo.beautyType) {
+            return
+        }
+        // An equal value may be the focused row's own object, so it is not replaced.
+        if (BeautySettingCache.sCurrProperty != focusInfo) {
+            BeautySettingCache.sCurrProperty = focusInfo
+        }
+    }
+
 }
